Saving or submitting a material plan bill only syncs grid edits to one material-plan-scope record, the one the first grid row came from. The grid is filled from every scope record that matches the bill's create org and material. So edits on rows from any other record are lost without notice. Worse, if such a row shares a plan scope id with the first record, its values overwrite that record's entry. Each record should be updated only from the rows loaded from it. The bill should still be cancelled if writing any of them fails.

The grid called "entry" is built in loadMaterialScopeInfo by querying msplan_matplanscop with four filters: createorg, material, status "C" and enable "1". The query flattens the entrymatplanscop entries into rows, and each row keeps the header id of its record in entry_matplanscopid. Nothing in that query limits the result to one header record. If more than one enabled, audited scope record exists for the same material and org, the grid holds rows from all of them. Each row knows which record it belongs to.

The write-back in handlePlanScopeEntryChangedSave ignores that per-row id except for row 0. It reads entry_matplanscopid at index 0, loads that single record and walks every grid row. Each row is matched by entry_planscopeid against the loaded record's entries, the first match is taken, and the differing values are written into it. The comment above that read already says every row is matched against that one record. That is the root of the problem.

Two things go wrong. Take a grid where row 0 comes from record 1001 with plan scope 10 and row 1 comes from record 1002, also with plan scope 10. The user changes plantype on both rows. Today record 1001 is loaded. Row 0 matches entry 10 and writes its plantype. Then row 1 also matches entry 10 of record 1001 and overwrites it with row 1's value. Record 1002 is never touched. So one record gets another record's value and the other record loses its edit.

In the second case, row 1 comes from record 1002 with plan scope 20, which record 1001 does not contain. Row 1 finds no match and is skipped, and its edit disappears without any message. In both cases the bill itself is saved, and the success notice still appears if record 1001 changed.

What I want is simple: each scope record is updated only from the rows that carry its id. To do that I group the row indexes by entry_matplanscopid before touching any record. I read the id through the existing getDataId helper. It returns the value itself for a Long and 0 for null, so a row without an id drops out like the old "id of 0 means nothing to sync" case, instead of failing on an unboxing cast. The grouping map is a LinkedHashMap, so records are handled in the order their first row appears in the grid. That needs a new java.util.LinkedHashMap import.

For each group I keep the existing guard per record. If QueryServiceHelper.exists says the record is gone, that group is skipped, just as the whole sync returned early before. Otherwise the record is loaded with loadSingle, in the same form the code already uses. Then I apply only that group's rows to it.

The per-record step moves into a small helper that returns whether anything changed. Inside it I index the record's entries by planscope_id with putIfAbsent, so the first entry for a given plan scope wins. That matches the old front-to-back search that stopped at the first match. Rows are still matched on entry_planscopeid, and a row whose plan scope is not in its own record is still skipped. The field map from getModifiableMaterialPlanScopeFieldMap is used unchanged. Only values that differ by Objects.equals are written, and any write marks the record as changed.

Only changed records are collected. If none changed, the method returns true without saving, as before when isChange stayed false. Otherwise all changed records go to one SaveServiceHelper.saveOperate call on msplan_matplanscop. The call carries the same updateByMaterialPlan option variable, so whatever the scope record's save plugins do with that flag still applies to every record.

The failure and success handling after the save stays as it is. The error and validation messages are joined into the same notice, and a failure returns false, so beforeDoOperation still cancels the save or submit.

I thought about calling saveOperate once per record and stopping at the first failure. That would leave earlier records already written while the bill is cancelled, and it would show several notices. One call with all changed records keeps one result and one message. Whether the platform writes the valid records of a batch when another one fails its validation is probably its default batch behaviour. That still has to be checked; the old single-record path never faced the question.

I also considered a different fix: reject the save when the grid holds rows from more than one record. The grid is designed to show all matching records, though, and editing them is the point of the write-back. Refusing would turn a data bug into a usability problem. Looking the record up per plan scope id across all records would not work either, because the same plan scope can appear in several records. That is exactly the overwrite case above.

The comments have to follow. The header comment says edited values go back to "the matched" record; it should say they go to the records the rows were loaded from, each record only from its own rows. The note in beforeDoOperation speaks of "its scope record" and becomes "one of its scope records". The column-order comment in loadMaterialScopeInfo gains a remark that each row keeps its own record id, which the save-time sync groups by. That way nobody later changes that column into something shared across rows.

Some edge cases need care. A grid with rows from a single record behaves exactly as before: one group, the same matching, the same single-record save. An empty grid still returns true at once. A record deleted between loading and saving is skipped on its own while the others still sync. If all rows point at deleted records, nothing is saved and true is returned, as today. Grid rows whose supply network was cleared by setEntrySupplyNetworkVisibleAndLock still write null back. That is the existing behaviour for each record and is not part of this task.

A test should build a bill whose grid holds rows from two scope records sharing plan scope 10. It edits both rows differently and checks after save that each record holds its own row's value. A second test should edit a row whose plan scope exists only in the second record and check that this record is updated. A third should make the second record fail validation and check that the bill save is cancelled and the error notice is shown. A single-record grid should keep today's result.

@@ -3,8 +3,9 @@
  * period fields mutually exclusive, and fills the "entry" grid from msplan_matplanscop records
  * that match the bill's create org and material. The grid is rebuilt after data binding and after
  * audit, unaudit, submit or unsubmit. On save or submit, edited grid values are written back to
- * the matched msplan_matplanscop record first, and the bill operation is cancelled if that write
- * fails. The material attribute controls whether the grid's supply network cells are editable.
+ * the msplan_matplanscop records their rows were loaded from, each record only from its own rows,
+ * and the bill operation is cancelled if that write fails. The material attribute controls whether
+ * the grid's supply network cells are editable.
  * Override imports keep the stored material and reconcile period fields against the stored record.
  */
 package kd.bd.mpdm.formplugin.materialplan;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,7 +157,7 @@
 
         if (StringUtils.equalsIgnoreCase(key, "save") || StringUtils.equalsIgnoreCase(key, "submit")) {
             // A failed scope-record save cancels the bill operation, so the bill is not saved
-            // while its scope record rejected the change.
+            // while one of its scope records rejected the change.
             boolean isSuccess = handlePlanScopeEntryChangedSave();
             if (!isSuccess) {
                 args.setCancel(true);
@@ -416,7 +418,8 @@
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
             model.beginInit();
             // Column order here must match the value order in addRow; e.g. start_useing fills
-            // entry_is_used and the header id fills entry_matplanscopid.
+            // entry_is_used and the header id fills entry_matplanscopid. Each row keeps the id of its
+            // own scope record, which the save-time sync groups rows by.
             TableValueSetter vs = new TableValueSetter(new String[]{"seq", "entry_planscope_name", "entry_plantype", "entry_operator", "entry_supplynetwork", "entry_is_used", "entry_matplanscopid", "entry_reorder", "entry_max", "entry_min"
                     , "entry_isleadtimetype", "entry_inspectionleadtime", "entry_preprocessingtime", "entry_postprocessingtime", "entry_consexterneeds", "entry_planscopeid"
             });
@@ -496,46 +499,35 @@
         if (size <= 0) {
             return true;
         }
-        // The scope record id is read from the first row only; every row is matched against that
-        // one record.
-        long materialPlanScopeId = (long) this.getModel().getValue("entry_matplanscopid", 0);
-        // An id of 0 or a record no longer present means there is nothing to sync.
-        if (materialPlanScopeId <= 0 || !QueryServiceHelper.exists("msplan_matplanscop", materialPlanScopeId)) {
+        // Each row carries the id of the scope record it was loaded from, so rows are grouped per
+        // record and every record is synced only from its own rows.
+        Map<Long, List<Integer>> rowIndexesByScopeId = this.groupEntryRowsByMaterialPlanScope(size);
+        if (rowIndexesByScopeId.isEmpty()) {
             return true;
         }
-        DynamicObject materialPlanScope = BusinessDataServiceHelper.loadSingle(materialPlanScopeId, "msplan_matplanscop");
-        DynamicObjectCollection materialPlanScopeEntry = materialPlanScope.getDynamicObjectCollection("entrymatplanscop");
-        boolean isChange = false;
-        for (int i = 0; i < size; i++) {
-            // Rows are matched to scope entries by plan scope id; a row with no matching entry is
-            // skipped, and the first match ends the inner loop.
-            long planScopeId = (long) this.getModel().getValue("entry_planscopeid", i);
-            for (final DynamicObject row : materialPlanScopeEntry) {
-                long rowPlanScopeId = row.getLong("planscope_id");
-                if (rowPlanScopeId != planScopeId) {
-                    continue;
-                }
-                for (Map.Entry<String, String> fieldEntry : modifiableFieldMap.entrySet()) {
-                    Object newValue = this.getModel().getValue(fieldEntry.getKey(), i);
-                    String materialPlanScopeField = fieldEntry.getValue();
-                    Object oldValue = row.get(materialPlanScopeField);
-                    // Only differing values are written, and isChange decides whether a save runs
-                    // at all.
-                    if (!Objects.equals(oldValue, newValue)) {
-                        row.set(materialPlanScopeField, newValue);
-                        isChange = true;
-                    }
-                }
-                break;
-            }
-        }
-        if (!isChange) {
+        List<DynamicObject> changedScopes = new ArrayList<>(rowIndexesByScopeId.size());
+        for (Map.Entry<Long, List<Integer>> scopeRows : rowIndexesByScopeId.entrySet()) {
+            long materialPlanScopeId = scopeRows.getKey();
+            // A record no longer present means there is nothing to sync for its rows; the other
+            // records are still handled.
+            if (!QueryServiceHelper.exists("msplan_matplanscop", materialPlanScopeId)) {
+                continue;
+            }
+            DynamicObject materialPlanScope = BusinessDataServiceHelper.loadSingle(materialPlanScopeId, "msplan_matplanscop");
+            // Only records with at least one differing value take part in the save.
+            if (this.applyEntryRowsToMaterialPlanScope(materialPlanScope, scopeRows.getValue(), modifiableFieldMap)) {
+                changedScopes.add(materialPlanScope);
+            }
+        }
+        if (changedScopes.isEmpty()) {
             return true;
         }
         OperateOption operateOption = OperateOption.create();
-        // The flag is passed to the scope record's save operation as an option variable.
+        // The flag is passed to the scope records' save operation as an option variable.
         operateOption.setVariableValue("updateByMaterialPlan", "true");
-        OperationResult saveResult = SaveServiceHelper.saveOperate("msplan_matplanscop", new DynamicObject[]{materialPlanScope}, operateOption);
+        // All changed records are saved in one operation, so a single result decides whether the
+        // bill operation goes on.
+        OperationResult saveResult = SaveServiceHelper.saveOperate("msplan_matplanscop", changedScopes.toArray(new DynamicObject[0]), operateOption);
         if (!saveResult.isSuccess()) {
             // All error and validation messages are joined with line breaks into one notice.
             String errMsg = saveResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("\n"));
@@ -571,6 +563,64 @@
     }
 
     /**
+     * 按物料计划范围分组物料计划单分录行
+     *
+     * @param size 分录行数
+     * @return Map&lt;物料计划范围id, 分录行号&gt;, in the order each record first appears in the grid
+     */
+    private Map<Long, List<Integer>> groupEntryRowsByMaterialPlanScope(int size) {
+        Map<Long, List<Integer>> rowIndexesByScopeId = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Long materialPlanScopeId = this.getDataId(this.getModel().getValue("entry_matplanscopid", i));
+            // A row without a scope record id (0 or empty) has nothing to sync to.
+            if (materialPlanScopeId <= 0L) {
+                continue;
+            }
+            rowIndexesByScopeId.computeIfAbsent(materialPlanScopeId, k -> new ArrayList<>()).add(i);
+        }
+        return rowIndexesByScopeId;
+    }
+
+    /**
+     * 将属于该物料计划范围的分录行修改写入物料计划范围分录
+     *
+     * @param materialPlanScope  物料计划范围
+     * @param rowIndexes         从该物料计划范围加载的分录行号
+     * @param modifiableFieldMap Map&lt;物料计划分录字段, 物料计划范围分录字段&gt;
+     * @return 是否有字段被修改
+     */
+    private boolean applyEntryRowsToMaterialPlanScope(DynamicObject materialPlanScope, List<Integer> rowIndexes, Map<String, String> modifiableFieldMap) {
+        DynamicObjectCollection materialPlanScopeEntry = materialPlanScope.getDynamicObjectCollection("entrymatplanscop");
+        // The first entry per plan scope id wins, as a front-to-back search would find it.
+        Map<Long, DynamicObject> scopeEntryByPlanScopeId = new HashMap<>(materialPlanScopeEntry.size());
+        for (DynamicObject scopeEntry : materialPlanScopeEntry) {
+            scopeEntryByPlanScopeId.putIfAbsent(scopeEntry.getLong("planscope_id"), scopeEntry);
+        }
+        boolean isChange = false;
+        for (int i : rowIndexes) {
+            // Rows are matched to this record's entries by plan scope id; a row with no matching
+            // entry is skipped.
+            long planScopeId = (long) this.getModel().getValue("entry_planscopeid", i);
+            DynamicObject row = scopeEntryByPlanScopeId.get(planScopeId);
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> fieldEntry : modifiableFieldMap.entrySet()) {
+                Object newValue = this.getModel().getValue(fieldEntry.getKey(), i);
+                String materialPlanScopeField = fieldEntry.getValue();
+                Object oldValue = row.get(materialPlanScopeField);
+                // Only differing values are written, and isChange decides whether the record is
+                // saved at all.
+                if (!Objects.equals(oldValue, newValue)) {
+                    row.set(materialPlanScopeField, newValue);
+                    isChange = true;
+                }
+            }
+        }
+        return isChange;
+    }
+
+    /**
      * Filters for operator groups: org visibility, plan-group type "JHZ", enabled group and valid
      * operator line.
      */
